The response filter only finds a first-generation integration object when the LISAINT2 key sits directly in the returned document. If a service wraps its output in another document, or returns a list of documents, the object is in the response but the filter reports none, so the transaction data is lost.

Please have the filter find the key at any nesting level, including inside document lists and when the response itself is an array. The outermost occurrence must win, so responses that work today give the same object. Self-referencing or very large responses must not hang the test. A wrapper holding no document should simply count as no document.

The first-generation lookup turns the last response into one IData, opens a cursor on it and asks IDataUtil for the LISAINT2 key. That call only looks among the fields of the document the cursor belongs to. If the key is one level down, the call returns null, the debug line says no LISAINT2 property was seen, and the method returns null. The message is misleading in that case, because the property is in the response, just not on the outside.

Nesting is ordinary for this kind of data. A field of an IData can hold another IData or an array of them, and a service that groups its output under a result field produces exactly that shape. The class comment describes the object as carried in the returned document, so someone who configures the filter has little reason to expect that one extra layer makes it blind.

The type test has a related gap. It accepts an IDataWrapper or an IData and treats everything else as an unexpected response. An IData array lands in the last branch and is never opened, even if its first element carries the key. Since nested lists have to be understood anyway, I want one rule for what counts as a document, used for both the response and its fields.

I therefore split the work in two. collectDocuments takes any value and appends the documents it stands for: the value itself, the one it wraps, or those among the elements of an array. findIntegrationProperty takes that list, examines each document and appends whatever documents its fields hold. The type test in getPF1Integrator becomes a question of whether the list is empty, so a response such as a plain String still goes down the same branch as now.

The order of the search matters more than its mechanics. Any response that carries the key on the outside today must keep yielding that same value, even if a nested document has one too. A depth-first walk that goes into fields as it meets them could return the inner value first. I use a queue, taking from the front and appending at the back, and I ask for the key before looking at the fields. Each level is then finished before the next begins, and the outermost occurrence wins.

Take a response with a field result whose value is a document holding LISAINT2 with the text abc. Under the present lines, IDataUtil.get on the outer document returns null and the lookup ends there. Under the new ones, the first round finds no key on the outer document and queues the one under result; the second round reads abc and returns it. If the outer document also holds LISAINT2 with the text outer, the first round returns outer and the inner document is never opened, which is the value the present code reads.

Now take a response that is an array of two documents, where only the second has the key. Today it is neither an IDataWrapper nor an IData, so it is rejected. With the change, both elements go into the list in array order, the first yields nothing, and the value from the second is returned. Among documents on the same level, the earlier one wins, which is predictable and needs no further rule.

Documents can refer to one another, so a walk that trusts the data could run forever. I keep the visited documents in an IdentityHashMap and skip any that come up again. Identity is the right comparison here: two distinct documents with equal contents are both cheap to visit, whereas calling equals or hashCode on a document that contains itself could be the very loop I want to avoid.

Identity alone is not quite enough, because an IData implementation may hand out a fresh object each time a field is read, and a legitimate response can also be enormous. The search therefore stops after 10000 distinct documents and notes that at debug level. The outermost document is always the first one examined, so the limit can never affect a response that already works. I considered a depth limit instead, but a shallow list with a huge number of entries would slip past it, and the cost of the walk follows the count.

Arrays are opened one level only: elements that are documents or wrappers are taken, and an array inside an array is not followed. Document lists are flat in the shapes I care about, and unrestricted recursion over Object arrays would need its own cycle protection for little gain. Fields holding strings, numbers or null contribute nothing.

The cursor handling changes along with this. At present the cursor is destroyed only if the lookup returns normally. With many documents opened in a row I want each one released whatever happens, so the destroy call moves into a finally block around both the key lookup and the pass over the fields. That pass reuses the same cursor, starting again from first, so it does not matter where the lookup leaves the position.

One small difference concerns a wrapper whose getIdata returns null. Today that null reaches document.getCursor() inside the try block and raises a NullPointerException. With the list it simply adds nothing, so the response is treated as one without a document. The lookup probably ends in null both ways, but an empty wrapper is no failure and should not look like one. The debug text for a missing property keeps its wording and prints the response object, since there is no longer a single document to print; for a bare IData that is the same object as before.

I leave the value itself alone. Whatever non-null object the key holds is returned as it stands, and the conversion to text after it probably treats a wrong type as an error just as it does now. I do not want the search to skip odd values silently, because that would hide a broken response. The hardcoded key becomes a constant next to the limit, since the search no longer happens in the method that used to declare it, and the comments on the class and the methods have to say that nested documents are covered.

Tests should pin down the key on the outside, one level down, inside a document list, and in an array response. One case needs the key on both levels to prove that the outer value is returned, and one needs a document that contains itself and has no key, to prove that the search ends with null. A wrapper without a document and a plain String response should both give no integrator. ISServiceInvokerStep calls isLisaIntFilterInTest with a test and a node name; that only asks whether the filter is configured, so its answer does not depend on any of this.

@@ -17,7 +17,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +28,25 @@
  * a response sent from an IntegrationServer service.  It first looks for a
  * Pathfinder 2 transaction recorded for the current node and otherwise for a
  * 1st generation Pathfinder integration object carried in the returned IData
- * document under the LISAINT2 key.
+ * document, or in any document nested in it, under the LISAINT2 key.  If there
+ * are several, the outermost one is used.
  */
 public class IntegrationServerFilter extends LisaIntFilterBase 
 {
 	private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.webMethods.IntegrationServerFilter");
 	public static final String LISA_INT_KEY = "lisa.int";
 
+	/**
+	 * Key of the 1st generation integration object in a document, the name is hardcoded.
+	 */
+	private static final String PF1_KEY = "LISAINT2";
+
+	/**
+	 * Number of documents of one response that are searched for the integration object
+	 * before we give up.  Keeps the filter from stalling a test on a huge response.
+	 */
+	private static final int MAX_SEARCHED_DOCUMENTS = 10000;
+
     /**
      * Returns the type name for the filter.
      * @return type name
@@ -42,7 +56,9 @@
     }
     
     /**
-     * Post filter that extracts relevant data .
+     * Post filter that extracts the integration data of the current node.  A recorded
+     * transaction is used if there is one, otherwise the last response is searched,
+     * including the documents nested in it.
      * @param testExec TestExec
      * @exception TestRunException
      * @return boolean if the filter was applied
@@ -71,6 +87,13 @@
     	}
     }
 
+    /**
+     * Gets the 1st generation integration object out of the last response.  The response
+     * may be a document, a wrapped document or an array of documents, and the object may
+     * sit at any level of nesting.
+     * @param testExec TestExec
+     * @return the integrator or null if the response does not carry one
+     */
     private Integrator getPF1Integrator(TestExec testExec) 
     {
     	LOGGER.debug("Looking for IS integration property in the document return.");
@@ -84,16 +107,9 @@
         	return null;
         }
         
-    	IData document = null;
-        if (lastRespObj instanceof IDataWrapper)
-        {
-        	document = ((IDataWrapper)lastRespObj).getIdata();
-        }
-        else if (lastRespObj instanceof IData)
-        {
-        	document = (IData)lastRespObj;
-        }
-        else
+        LinkedList<IData> documents = new LinkedList<IData>();
+        collectDocuments(lastRespObj, documents);
+        if (documents.isEmpty())
         {
         	if (LOGGER.isDebugEnabled())
         	{
@@ -102,18 +118,14 @@
         	return null;
         }
         
-        // the integration property name is hardcoded
-        String tag = "LISAINT2";
         try
         {
-        	IDataCursor cursor = document.getCursor();
-        	Object lint = IDataUtil.get(cursor, tag);
-        	cursor.destroy();
+        	Object lint = findIntegrationProperty(documents);
         	if (lint == null)
         	{
         		if (LOGGER.isDebugEnabled())
         		{
-        			LOGGER.debug("Didn't see a LISAINT2 property in the message " + document);
+        			LOGGER.debug("Didn't see a LISAINT2 property in the message " + lastRespObj);
         		}
         		return null;
         	}
@@ -128,6 +140,35 @@
 	}
 
 	
+    /**
+     * Appends the documents that a value stands for to a list.  That is the value itself
+     * if it is a document or wraps one, or the documents among its elements if it is an
+     * array.  Any other value adds nothing.
+     * @param value a response or the value of a document field, may be null
+     * @param documents list to append to
+     */
+    private static void collectDocuments(Object value, LinkedList<IData> documents)
+    {
+    	Object[] candidates = value instanceof Object[] ? (Object[])value : new Object[] { value };
+    	for (Object candidate : candidates)
+    	{
+    		IData document = null;
+    		if (candidate instanceof IDataWrapper)
+    		{
+    			document = ((IDataWrapper)candidate).getIdata();
+    		}
+    		else if (candidate instanceof IData)
+    		{
+    			document = (IData)candidate;
+    		}
+    		
+    		if (document != null)
+    		{
+    			documents.addLast(document);
+    		}
+    	}
+    }
+
     private Integrator getPF2Integrator(TestExec testExec) 
     {
     	TestNode node = testExec.getCurrentNode();
@@ -158,6 +199,53 @@
     // utility methods go here
     ///////////////////////////////
     
+    /**
+     * Searches documents, and level by level the documents nested in them, for the 1st
+     * generation integration property.  An outer property is always found before a nested one.
+     * @param pending documents to search, used up by the search
+     * @return value of the property or null if it was not found
+     */
+    private static Object findIntegrationProperty(LinkedList<IData> pending)
+    {
+    	// documents can refer to each other, so never search the same one twice
+    	IdentityHashMap<IData, Boolean> searched = new IdentityHashMap<IData, Boolean>();
+    	while (!pending.isEmpty())
+    	{
+    		IData document = pending.removeFirst();
+    		if (searched.containsKey(document))
+    		{
+    			continue;
+    		}
+    		if (searched.size() >= MAX_SEARCHED_DOCUMENTS)
+    		{
+    			LOGGER.debug("Gave up looking for the integration property after " + MAX_SEARCHED_DOCUMENTS + " documents.");
+    			return null;
+    		}
+    		searched.put(document, Boolean.TRUE);
+    		
+    		IDataCursor cursor = document.getCursor();
+    		try
+    		{
+    			Object lint = IDataUtil.get(cursor, PF1_KEY);
+    			if (lint != null)
+    			{
+    				return lint;
+    			}
+    			
+    			// not here, queue the nested documents behind the rest of this level
+    			for (boolean more = cursor.first(); more; more = cursor.next())
+    			{
+    				collectDocuments(cursor.getValue(), pending);
+    			}
+    		}
+    		finally
+    		{
+    			cursor.destroy();
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Determines if an IntegrationServerFilter is configured for the test or for the named node.
      * @param ts TestExec
